The site sales daily report forgets what the user chose whenever Android recreates the screen. This happens on a rotation, or when the process is reclaimed while the filter screen is open. The date jumps back to today, the department list is fetched again, and the selection resets to every department. Someone who has narrowed the report to one department on an earlier day loses that view just by turning the phone.

The chosen date, the chosen departments and the already fetched department list should survive recreation. The report should then come back exactly as it was, without a needless refetch.

Today `onCreate` ignores its `savedInstanceState` and calls `initData()` unconditionally. `initData` sets `mSelectedTime` to `System.currentTimeMillis()`, creates a `SaleLogic` and subscribes to `getSaleDepartments()`. When the list arrives, the callback fills `mDepartments`, joins every id into `mSelectedDepartment` and loads the page. Nothing writes the three pieces of state into the saved instance state. A recreated activity therefore starts from scratch: time equals now, and the selection equals all fetched ids.

Those three fields are exactly what defines the visible report. `mSelectedTime` picks the day and also drives the bound title. `mSelectedDepartment` is the comma list sent as `department_ids`. `mDepartments` is what the filter screen needs to build its checkboxes. All three are already serialisable in a Bundle. `mDepartments` is even passed with `putParcelableArrayList` to the filter screen, so `SaleDepartmentBean` is already Parcelable.

The fix is the usual Android pair. I override `onSaveInstanceState` to put the time as a long, the selection as a string and the department list as a parcelable array list. `initData` then gets the saved bundle and reads them back.

I considered keeping the fetch on every creation and only restoring time and selection afterwards. The fetch callback, however, unconditionally overwrites `mSelectedDepartment` with all ids. I would have to teach it to sometimes keep a restored selection, and the user would pay a network round trip for data already in hand. When the list comes back from saved state, the cleaner path is to skip the fetch and reload the page directly for the restored time and selection, with its own progress dialog, as `onActivityResult` already does for its reloads.

The department list is not always there to restore. If the user rotates while the first fetch is still running, `mDepartments` is still empty at save time. The old activity's callback then returns early on `isDestroyed()`. If the fetch failed, the list is also empty, since an empty result is how the logic reports failure. In both cases the new activity must fetch again. So the restore helper reports success only when a non-empty list came back. Otherwise `initData` falls through to the fetch path, which keeps its current behaviour of selecting every id.

The time is restored independently of the list. Even when the list has to be fetched again, the user's chosen day is kept. The fetch callback already loads with `mSelectedTime.get()`, so it picks up the restored time without further work.

To keep this readable, I move the existing fetch block out of `initData` into its own method, `fetchDepartments`. Its body stays as it is: the shared cancellable dialog, the `isDestroyed()` check, the comma join and the error dialog. `initData` keeps the title binding and the time setup, and then chooses between restoring and fetching.

The title needs care. The existing comment relies on the callback firing on the first `set`, because going from 0 to now is a change. A restored time can legitimately be 0. That happens when the filter result lacked a date and `getLongExtra` fell back to 0. In that case `set(0)` on a fresh `ObservableLong(0)` is no change and does not notify, so the heading would stay empty.

I therefore fill the title once by hand right after the first set, and I factor the string building into a small `buildTitle(long)` helper. The callback and the direct call then produce identical text: `DateUtils.format("yyyy-MM-dd", time)` followed by "-站点销售日报". In the normal case this sets the same string twice, which is harmless. The comment above the callback has to be rewritten, because its claim that registration order alone fills the title no longer holds for the restored path.

Other comments become false as well. The header says that on creation the screen fetches the department list and loads the report for the current time. The doc on `mDepartments` says the list comes from the first fetch. The doc on `mSelectedDepartment` says it starts as every fetched id. Each of these gets the restored case added. The keys for the saved values become private constants next to `QUERY_CODE`. They only live in the activity's own instance state, not in any server protocol or persisted storage.

Take an example. The user picks 1500000000000 in the filter with departments "12" out of ids 12 and 15, then rotates. Today the new screen sets the time to now and fetches the list. It sets the selection to "12,15" and loads `dateTs=<now in seconds>&department_ids=12,15`, with the title showing today. Under the new code, the saved bundle carries 1500000000000, "12" and both beans. `restoreDepartments` succeeds and no fetch happens. The page loads `dateTs=1500000000&department_ids=12` after `loadByDepartmentIds` trims the last three characters. The title shows that day.

A second example covers a rotation during the first fetch. The bundle carries the current time, an empty selection and an empty list. The restore reports false and `fetchDepartments` runs. Once the list arrives, the selection becomes every id and the page loads for the saved time, exactly as a first launch would.

Callers are unaffected. `RightsLogic` only refers to the class to start it, and no public name changes. The filter screen's contract stays the same: it still receives the list, the selection and the time as a string, and it still returns the time as a long. `onActivityResult` is untouched. Because the fields are restored in `onCreate`, a result delivered to a recreated activity still finds a filled `mDepartments` for the next filter launch.

A test should pin down a few things. It should recreate the activity from a bundle holding a time, a selection and a non-empty department list. The loaded URL, probably read through the existing `url(SaleDailyActivity)` helper, should then carry the saved seconds and the saved ids, and no department fetch should be issued. A bundle with an empty list should still trigger the fetch while keeping the saved time. A saved time of 0 should still produce a non-empty title. Finally, `onSaveInstanceState` followed by recreation should round-trip the selection string unchanged.

@@ -2,6 +2,8 @@
  * Shows the site sales daily report in a web view for a chosen date and set of departments, and
  * hands that choice off to SaleDailyFilterActivity. On creation it fetches the department list
  * through SaleLogic, joins every id into a comma list and loads the report for the current time.
+ * When the screen is recreated (a rotation, or the process being reclaimed) the saved date is kept,
+ * and if the department list was saved too, the saved selection is reloaded without a new fetch.
  * The filter screen receives the list, the current selection and the time, and its result replaces
  * the time and selection and reloads the page. mSelectedTime drives the bound title through a
  * change callback, so every change to it rewrites the heading.
@@ -45,40 +47,83 @@
      */
     private static int QUERY_CODE = 2010;
     /**
-     * Full department list from the first fetch, passed whole to the filter screen so it can build
-     * one checkbox per entry.
+     * Keys under which the chosen date, the department selection and the fetched department list
+     * are kept in the instance state, so a recreated screen shows the same report.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
+    private static final String STATE_DEPARTMENT_LIST = "state_department_list";
+    /**
+     * Full department list from the first fetch, or from saved state when the screen is recreated,
+     * passed whole to the filter screen so it can build one checkbox per entry.
      */
     private ArrayList<SaleDepartmentBean> mDepartments = new ArrayList<>() ;
     private ObservableLong mSelectedTime = new ObservableLong(0);
     /**
-     * Comma-joined department ids currently shown; it starts as every fetched id and is later
-     * replaced by the filter result.
+     * Comma-joined department ids currently shown; it starts as every fetched id, or as the saved
+     * selection when the screen is recreated with its department list, and is later replaced by
+     * the filter result.
      */
     private String mSelectedDepartment = "";
     SaleLogic mLogic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState){
         final ObservableField<String> date = new ObservableField<>();
         mBind.setDate(date);
-        // The callback is registered before the first set so that setting the current time below
-        // already fills the title; ObservableLong only notifies on an actual change, and going
-        // from 0 to now is one.
+        // The callback keeps the title in step with every later change of the time. ObservableLong
+        // only notifies on an actual change, so a restored time equal to the initial 0 would not
+        // fire it; the title is therefore also filled once directly after the first set.
         mSelectedTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                date.set(DateUtils.format("yyyy-MM-dd",mSelectedTime.get())
-                        + "-站点销售日报");
+                date.set(buildTitle(mSelectedTime.get()));
             }
         });
-        mSelectedTime.set(System.currentTimeMillis());
+        // A recreated screen keeps the date the user was looking at instead of jumping back to now.
+        long now = System.currentTimeMillis();
+        mSelectedTime.set(savedInstanceState == null ? now
+                : savedInstanceState.getLong(STATE_SELECTED_TIME, now));
+        date.set(buildTitle(mSelectedTime.get()));
 
         mLogic = new SaleLogic();
+        if (restoreDepartments(savedInstanceState)) {
+            // The list and the selection came back with the saved state, so the report is reloaded
+            // for them right away; fetching again would reset the selection to every department.
+            loadByDepartmentIds(String.valueOf(mSelectedTime.get()),mSelectedDepartment,
+                    DialogUtils.showProgress(getActivity(),"正在加载"));
+        }
+        else {
+            fetchDepartments();
+        }
+    }
+
+    /**
+     * Takes the department list and selection back from saved state. Returns false when there is
+     * no state or the list was still empty when it was saved, which happens while the first fetch
+     * is running or after it failed; the list then has to be fetched again.
+     */
+    private boolean restoreDepartments(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        ArrayList<SaleDepartmentBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_DEPARTMENT_LIST);
+        if (saved == null || saved.size() == 0) return false;
+        mDepartments.addAll(saved);
+        String department = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        mSelectedDepartment = department == null ? "" : department;
+        return true;
+    }
+
+    /**
+     * Fetches the department list, selects every department and loads the report for the
+     * current mSelectedTime, which may be a date restored from saved state.
+     */
+    private void fetchDepartments(){
         // The same progress dialog is handed on to the web view load, so it stays up through both
         // the department fetch and the page load; being cancellable lets the user leave if either
         // stalls.
@@ -139,6 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved even when empty; restoreDepartments then falls back to a new fetch
+        // while still keeping the saved date.
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime.get());
+        outState.putString(STATE_SELECTED_DEPARTMENT, mSelectedDepartment);
+        outState.putParcelableArrayList(STATE_DEPARTMENT_LIST, mDepartments);
+    }
+
+    /**
+     * Heading for the bound title, shared by the change callback and the first fill in initData.
+     */
+    private String buildTitle(long time){
+        return DateUtils.format("yyyy-MM-dd",time) + "-站点销售日报";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_store_list_select, menu);
